Several callers can share the extended diagnostic session on a battery controller. Only the first caller's user level is ever unlocked, yet every later caller gets a synthetic success whatever level it asks for. An OEM request that arrives while the session is unlocked for IBD is told it succeeded. So is a request with a user level that has no access level at all. The same unsupported request is refused when it happens to come first. Later callers should only be told "success" when the open session really serves the level they asked for. Otherwise they should get a negative response and hold no claim.

Today executeExtendedSessionAndSecurityAccess takes a claim on amountOfSessionLocks first. Only when the count becomes 1 does it run doExtendedSessionAndSecurityAccess. That method starts the extended session and then maps UserLevel.IBD or UserLevel.OEM to the matching Constants.AccessLevel for executeSecurityAccess. Any other level falls through to an UNSPECIFIED negative, and that negative makes the caller give its claim back. Every caller after the first skips all of this. It logs at debug and returns new ComplexResponse("success"), so the user level it passed is never looked at.

That is the gap. The session holds no record of the level it was unlocked at, so it cannot tell whether a later request is actually served. Here is a concrete case under the present lines. An IBD caller succeeds, so the count is 1. An OEM caller follows, the count becomes 2, and it gets the mocked "success" while the controller is still unlocked only at IBD. Its OEM-level requests will then fail far from the cause. The result also depends on arrival order. A user level with no access level is refused with UNSPECIFIED when it comes first, but is accepted with a mocked success when it comes second, and then holds a claim that keeps the session open.

I want the shared session to remember the level it was unlocked at. I add a field, unlockedAccessLevel, set only when the real exchange returns a positive result. The mapping from UserLevel to Constants.AccessLevel moves into a small static helper, toAccessLevel, that returns null for unsupported levels. The first caller and the later callers then judge their request the same way. doExtendedSessionAndSecurityAccess now takes the already mapped level. It keeps its order: startExtendedSession runs first, and only then is a null level turned into UNSPECIFIED. An unsupported first caller therefore still opens the extended session before being refused, exactly as today.

There is another option the code suggests. A later caller with a different level could run executeSecurityAccess for its own level on the open session. I reject that because the session is shared. Re-unlocking it at OEM would change the state under the IBD callers that already hold claims, and nothing here says one level includes the other. A failed attempt could also leave the controller in a state none of the holders expects. So a mismatched request is refused with an UNSPECIFIED negative, the same response the file already uses for a level it cannot serve. That keeps the set of responses callers have to understand unchanged.

Refusal has to treat the claim the same way the existing failure path does. The count was already incremented, so a refused later caller decrements it right away. Then a negative result never leaves a claim behind, whichever position the caller had. I log the refusal at warn with the unlocked level, the requested user level and the remaining client count. Unlike the suppressed-success debug line, it is a condition someone will want to find. A caller that still calls startDefaultSession after a negative would release someone else's claim. That risk already exists for the first-caller failure, and probably callers do not release after a negative, but this is worth checking.

The remembered level must be forgotten when the session really ends. Otherwise a new first caller would be compared against a stale value. Both branches of startDefaultSession that call super.startDefaultSession now clear unlockedAccessLevel: the one where the count reaches 0 and the one that resets a negative count to 0. The suppressed branch leaves it alone, because holders remain. All of this runs inside the two synchronized methods, so the field needs no volatile. I state that in its comment. I compare levels with equals after an explicit null check rather than with identity, so the code does not depend on how AccessLevel is defined.

Worked through under the new lines: IBD first gives the real result, and when it is positive the count is 1 and the level is IBD. OEM second now moves the count to 2 and straight back to 1, and the caller gets UNSPECIFIED. IBD third gets the mocked "success" with the count at 2. Two startDefaultSession calls then suppress once, really return to default once, and clear the level. An unsupported user level arriving second now gets UNSPECIFIED and leaves the count where it was, rather than the mocked success and an extra claim it gets today.

The class header and the method comment have to change along with the behaviour. The header currently says later callers get a synthetic success, which is now true only for the same level. The doExtendedSessionAndSecurityAccess comment speaks of user levels, but the method now receives an access level that may be null. The subclass contract, executeSecurityAccess(Constants.AccessLevel), is untouched, and the public signatures stay the same. The only thing a caller notices is the refusal of mismatched or unsupported later requests.

A test should use a stub subclass that counts executeSecurityAccess calls and returns a positive result. It should then pin down four things. A same-level second request returns success without a second exchange. A different-level second request returns a negative response and does not change the count. A level with no access level is refused whether it comes first or later. And after the final release, a new first caller at another level triggers a real exchange for that level.

@@ -1,9 +1,11 @@
 /*
  * Lets several callers share one diagnostic session on a CAN battery controller by counting them.
- * The first caller asking for extended session and security access triggers the real exchange, and
- * later callers get a synthetic success. Each startDefaultSession call releases one claim. Only
- * the release that brings the count to zero or below really returns the controller to its default
- * session. Subclasses supply the security access step.
+ * The first caller asking for extended session and security access triggers the real exchange and
+ * fixes the access level the session is unlocked at. Later callers asking for that same level get
+ * a synthetic success; a caller asking for another level, or for a user level without an access
+ * level, is refused and gives back its claim at once. Each startDefaultSession call releases one
+ * claim. Only the release that brings the count to zero or below really returns the controller to
+ * its default session and forgets the unlocked level. Subclasses supply the security access step.
  */
 package com.valsato.beds.service.ecu.impl.bms;
 
@@ -30,20 +32,38 @@
      */
     private volatile AtomicInteger amountOfSessionLocks = new AtomicInteger(0);
     
+    /**
+     * The access level the shared session was unlocked at by the real exchange, or null while no
+     * caller holds the session. Read and written only inside the synchronized public methods.
+     */
+    private Constants.AccessLevel unlockedAccessLevel;
+    
     AbstractBms(final BoschServerAPI boschServer, final String ecuName, final short txCanId, final short rxCanId,
             final short txFunctional) {
         super(boschServer, ecuName, ComCtrl.PROTOCOL.CAN, txCanId, rxCanId, txFunctional);
     }
     
     public synchronized ComplexResponse executeExtendedSessionAndSecurityAccess(final UserLevel userLevel) {
+        final Constants.AccessLevel requestedLevel = toAccessLevel(userLevel);
         if (amountOfSessionLocks.incrementAndGet() == 1) {
-            final ComplexResponse result = doExtendedSessionAndSecurityAccess(userLevel);
+            final ComplexResponse result = doExtendedSessionAndSecurityAccess(requestedLevel);
             // A failed setup gives back the claim it just took, so the next caller retries the
             // real exchange instead of getting a synthetic success.
             if (result.isNegative()) {
                 amountOfSessionLocks.decrementAndGet();
+            } else {
+                unlockedAccessLevel = requestedLevel;
             }
             return result;
+        }
+        
+        // The session is already open, so its level cannot change under the callers holding it.
+        // A request it cannot serve gives back its claim right away.
+        if (requestedLevel == null || !requestedLevel.equals(unlockedAccessLevel)) {
+            amountOfSessionLocks.decrementAndGet();
+            LOGGER.warn("executeExtendedSessionAndSecurityAccess() refused, 'cause communication channel's unlocked for '{}' but '{}' was requested. ('{}' clients now)",
+                    unlockedAccessLevel, userLevel, amountOfSessionLocks);
+            return new ComplexResponse(NegativeResponse.UNSPECIFIED);
         }
         
         LOGGER.debug("executeExtendedSessionAndSecurityAccess() suppressed, 'cause communication channel's already established. ('{}' clients now)",
@@ -54,9 +74,11 @@
     @Override
     public synchronized EcuRebootServiceResponse startDefaultSession(final boolean waitForReconnect) {
         if (amountOfSessionLocks.decrementAndGet() == 0) {
+            unlockedAccessLevel = null;
             return super.startDefaultSession(waitForReconnect);
         } else if (amountOfSessionLocks.get() < 0) {
             amountOfSessionLocks.set(0);
+            unlockedAccessLevel = null;
             return super.startDefaultSession(waitForReconnect);
         } else {
             LOGGER.debug("startDefaultSession() suppressed, 'cause communication channel's still used by '{}' clients",
@@ -67,21 +89,30 @@
     
     /**
      * Security access runs only after a positive extended-session reply. A failed session, or a
-     * user level other than IBD or OEM, gives an UNSPECIFIED negative response, which the caller
-     * above turns into a released claim.
+     * missing access level (a user level other than IBD or OEM), gives an UNSPECIFIED negative
+     * response, which the caller above turns into a released claim.
      */
-    private ComplexResponse doExtendedSessionAndSecurityAccess(final UserLevel userLevel) {
-        if (super.startExtendedSession().isPositive()) {
-            if (UserLevel.IBD == userLevel) {
-                return executeSecurityAccess(Constants.AccessLevel.IBD);
-            } else if (UserLevel.OEM == userLevel) {
-                return executeSecurityAccess(Constants.AccessLevel.OEM);
-            }
+    private ComplexResponse doExtendedSessionAndSecurityAccess(final Constants.AccessLevel level) {
+        if (super.startExtendedSession().isPositive() && level != null) {
+            return executeSecurityAccess(level);
         }
         
         return new ComplexResponse(NegativeResponse.UNSPECIFIED);
     }
     
+    /**
+     * Maps a user level to the access level it unlocks, or null for any user level other than
+     * IBD or OEM.
+     */
+    private static Constants.AccessLevel toAccessLevel(final UserLevel userLevel) {
+        if (UserLevel.IBD == userLevel) {
+            return Constants.AccessLevel.IBD;
+        } else if (UserLevel.OEM == userLevel) {
+            return Constants.AccessLevel.OEM;
+        }
+        return null;
+    }
+    
     public abstract ComplexResponse executeSecurityAccess(final Constants.AccessLevel level);
 
 }
